The remarks field for an applicant accepts text of any length, and a screen that builds these rows has no way to cap it. Screens need to be able to set an optional maximum number of characters through `setRemarksLimit`. Typing or pasting past it must not go in, and the user must see when the limit is reached. Remarks already stored that are longer must still appear in full and be reported only when the user changes them. Rows that take no typing stay uncapped. Without a limit set, everything behaves as it does today.

`setValueGroup` puts `applicants.getRemarks()` into `otherInfo` and then calls `handleEditText`, which hooks up the reporting through `SetAdapterInterFace`. Nothing between those two calls restricts what the user may enter afterwards, and the class offers no setting for it. If the layout carries no limit of its own, a remark can grow without bound, and the whole of it is handed on as the applicant's value.

The screen is the right place to decide the number, because this class knows how to show remarks but not how many characters a given form should accept. I therefore want a setting on the handler, off by default. `UserRecallRIIRAdapter` creates the handler with the empty constructor, so that constructor has to keep working, and a handler nobody configures has to build exactly the rows it builds now. A setter with a default of no limit meets both needs and leaves every public signature alone.

The obvious shortcut is to trim the text inside the change listener, by calling `setText` again when it grows too long. I do not want that: it would fire the listener a second time, report the overlong text before the trimmed one, and disturb the cursor. Android's `InputFilter.LengthFilter` works one step earlier. It shortens the incoming characters before they reach the field, so whatever the user adds is already cut to fit the limit when the listeners see it.

Order matters with a filter. An `EditText` runs its filters over text given to `setText` as well, so a filter installed before the stored remarks go in would silently cut a long one on display. The next keystroke would then report the shortened version as the new value, and the user would lose text they never touched. So the limit goes on straight after `otherInfo.setText(...)`, when the stored remark is already in place. Setting filters does not re-filter the text that is there.

The field may already have filters, for instance from a maximum length in the layout, and `setFilters` replaces the whole array. I copy the existing entries into a new array one slot longer and append mine. If both a layout limit and this one exist, the tighter one simply wins. I build the array as `InputFilter[]` explicitly, so the appended element always fits, whatever the current array was created as.

A filter alone is silent: the keyboard just seems to stop working. The user needs a sign, and I would rather not add a counter view, because that would mean assumptions about the row layout. The field's own error marker is available without any layout work. For its text I use the length and the limit, such as `500/500`, which needs no translated string; that matters in a form that picks its text direction by language. The marker goes up as soon as the length reaches the limit, not when a character is refused, since a refused insertion changes nothing and so may not trigger any text callback.

Take a stored remark of `late` with a limit of 6, and a user who pastes ` again` at the end. At present the field becomes `late again`, ten characters, and that is what gets reported. With the limit, four characters are in place, two more fit, and the paste is reduced to a space and an `a`. The field holds `late a`, that is the text reported, and the marker reads `6/6`.

Now take a stored remark of `overdue` with a limit of 5. It shows all seven characters, exactly as it would today, with the marker reading `7/5`, and nothing is reported because showing a remark is not an edit. Typing at the end has no effect, while deleting is always allowed: after one deletion the marker reads `6/5`, at five characters it reads `5/5`, and at four it disappears. The user can work their way down to the limit without anything being cut on their behalf.

Rows that take no typing should not be marked. A locked remark that happens to be long is nothing the user can correct, and an error sign on it would only confuse. By the time the value is set, such rows should already have been made non-focusable by the visibility and editability rules, which the header says are applied in `initailizeControlGroup1`. Checking `otherInfo.isFocusable()` is therefore enough, and it avoids passing the question model into `setValueGroup`, whose public signature I want to leave as it is.

`otherInfo` is overwritten for each new row, and the limit on the handler could be changed between rows. The listener that keeps the marker current must not read either field later on. I hand it the particular `EditText` and the limit as final parameters, so each row keeps the filter and the marker it was built with, and the two can never disagree. The setter's comment should say that rows already built keep their earlier limit, so a screen that changes it has to rebuild them.

The marker gets its own small listener and does not share the reporting one from `handleEditText`. That method is public, takes any `EditText`, and its signature says nothing about a limit, so mixing the two would blur its contract. Zero or a negative number means no limit, which lets a screen switch the cap off again and gives a mistaken value a harmless meaning. The class header also needs a sentence on the option.

A test on an inflated row should pin down several things. With no limit set, the filters and the error state stay as the layout leaves them. With a limit of 6, the paste above yields `late a`, and the interface receives that text. With a limit of 5, `overdue` appears whole, produces no report on display, and loses its marker once it is down to four characters. A non-focusable row with an overlong remark shows no marker at all.

@@ -5,13 +5,15 @@
  * group model, and sets the text direction. setValueGroup then shows Applicants.getRemarks() and
  * attaches listeners that report each change through SetAdapterInterFace. otherInfo carries the
  * view from initailizeControlGroup1 to setValueGroup, so the two must run in that order for the
- * same row.
+ * same row. A screen may cap the length of typed remarks with setRemarksLimit; without it the
+ * row adds no limit of its own.
  */
 package com.obvinor.ministry.ministry_project.Handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,8 +39,24 @@
      */
     EditText otherInfo;
 
+    private static final int NO_REMARKS_LIMIT = 0;
+
+    /**
+     * Most characters the user may type into a remarks row built from now on.
+     */
+    private int remarksLimit = NO_REMARKS_LIMIT;
+
     public HandlerAdditionalInfoExpandableRIIR() {
 
+    }
+
+    /**
+     * Sets the most characters the user may enter as remarks; zero or less means no limit. Rows
+     * that are already built keep the limit they were built with.
+     */
+    public void setRemarksLimit(int remarksLimit)
+    {
+        this.remarksLimit = remarksLimit;
     }
 
     /**
@@ -91,6 +109,12 @@
         // The remarks are set before the watcher is attached, so showing them is not reported as
         // an edit.
         otherInfo.setText(applicants.getRemarks());
+        // The limit follows the stored remarks, because its filter would cut a longer text short.
+        // Disabled and clickable rows are not focusable and take no typing, so they get no limit.
+        if (remarksLimit > NO_REMARKS_LIMIT && otherInfo.isFocusable())
+        {
+            limitRemarks(otherInfo, remarksLimit);
+        }
         handleEditText(otherInfo, currGroup, position, 0, setAdapterInterFaceInterFarHouse);
 
 
@@ -139,6 +163,57 @@
 
             }
         });
+    }
+
+
+    /**
+     * Stops typed or pasted text at the limit, next to any filters the view already has, and
+     * keeps the limit mark up to date. Text that is already longer stays and can be shortened.
+     */
+    private void limitRemarks(final EditText editText, final int limit)
+    {
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = new InputFilter.LengthFilter(limit);
+        editText.setFilters(newFilters);
+
+        markRemarksLimit(editText, limit);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                markRemarksLimit(editText, limit);
+            }
+        });
+    }
+
+    /**
+     * Shows length and limit, such as "500/500", as the view's error once the limit is reached.
+     */
+    private void markRemarksLimit(EditText editText, int limit)
+    {
+        int length = editText.length();
+        if (length >= limit)
+        {
+            editText.setError(length + "/" + limit);
+        }
+        else if (editText.getError() != null)
+        {
+            editText.setError(null);
+        }
     }
 
 
